Blog push notifications are only shown when the app language and the message locale are both "sl" or both "it". Any other language is always dropped, even when the two agree: a "de" blog message on a "de" app is discarded. A locale written with a region, such as "sl_SI", never matches. A blog message without a locale crashes message handling on a Slovenian or Italian app. A blog notification should appear exactly when its locale names the same language as the app, and a message with no usable locale should be quietly dropped.

In the `new_blog` branch, `sendNotification` copies `blog_url` and `locale` into the launch intent, asks `LocaleHelper.getLanguage(this)` for the app language, and then tests two hard-coded pairs. The notification survives only if the app language is "sl" and the message locale is "sl", or both are "it". Every other pair reaches the `return`. The comment above the check admits this: "de" with "de" returns without a notification. The second comment, "Check if language versions match, dismiss notification if not", states the real intent, and the condition does not do that.

The cause is that the check lists the two languages the app probably shipped with first, instead of comparing the two values with each other. Once a third language exists, matching blog notifications for it vanish without trace. There are two more gaps. The comparison is exact, so a locale sent as "sl_SI", "sl-SI" or "SL" is treated as foreign. And the locale is read with `getData().get("locale")` and `.equals` is called on it directly. A blog message with no `locale` key therefore throws a NullPointerException whenever the app language is "sl" or "it", because only then does short-circuiting reach that call. The exception leaves `sendNotification` and `onMessageReceived`. For any other app language the same message is simply dropped, so the outcome depends on the device language.

Some examples. App language "de", locale "de": `language.equals("sl")` is false, so the first negated term is true. `language.equals("it")` is false, so the second is true, and the method returns with no notification. App language "sl", locale "sl_SI": "sl_SI".equals("sl") is false, both negated terms are true, and the method returns. App language "sl", no locale: the first conjunct passes, `.equals` is called on null, and it throws.

The fix compares languages, not exact strings. I reduce both values to their language part: trim, cut at the first "_" or "-", and lower-case with `Locale.ROOT` so the result does not depend on the device's own locale rules (the Turkish dotted i is the usual trap). Then I keep the notification only when the two parts are equal and non-empty. Under the new rule "de" with "de" is shown, "sl" with "sl_SI" is shown, "it" with "sl" is still dropped, and a missing or blank locale is dropped without an exception. The two existing cases, "sl"/"sl" and "it"/"it", still produce a notification, so nothing that works today changes.

I considered simply adding more languages to the hard-coded pairs. That repeats the bug for every future language and keeps the exact-match fragility. I also considered `language.equals(locale)` alone. That fixes "de" but still rejects "sl_SI" and still needs a separate null check. Building `java.util.Locale` objects from the tags is another option. The underscore form is not a valid language tag for `Locale.forLanguageTag`, so I would need hand parsing anyway, and a plain split is clearer.

I put the normalisation in a small static method that turns a tag into its language part or null, and a second static method that decides whether a message locale fits the app language. Both are private, so no caller's view of the class changes. The branch itself reads the locale once into a local variable, uses it for the `locale` extra exactly as before, and passes it to the match test. The extra still holds the raw value from the payload, so `MainActivity` probably receives the same string it gets today.

For a missing locale I keep the old direction, which is dismissal, because a blog notification whose language cannot be determined is not known to fit the user. The difference is that this now happens for every app language instead of only for non-sl/it ones, and it no longer throws. I treat an empty or whitespace-only locale the same way, since splitting an empty string leaves an empty language part, and the helper returns null for that. If `LocaleHelper.getLanguage` ever returns null, the same helper covers it and the message is dropped rather than crashing. I expect it returns a plain code such as "sl", but that still has to be checked. If it returns a region-qualified tag, the normalisation covers it too.

The split uses the pattern "[-_]" with a limit of 2. That way "sl-SI", "sl_SI" and "sl_SI_x" all yield "sl", and a bare "sl" yields itself. Upper-case codes such as "SL" or "It" fold to lower case before the comparison. Both sides are normalised, so the rule is symmetric and does not depend on which side carries a region.

Two comments have to follow the code. The one above the check currently says the notification is kept only for sl/sl and it/it and uses "de" with "de" as an example of dismissal. That becomes false, so I rewrite it to describe the language match, with examples of what is shown and what is dropped. The file header says blog messages whose locale "does not fit the app language" are dropped. I make that precise: the locale is missing or names another language, and region parts are ignored. I leave the other comments alone, including the one about `type` having no default; they are untouched by this.

Nothing else in `sendNotification` moves. The promotivity branch, the pending intent flags, the channel and the fixed notification id keep their behaviour. The token handling in `onNewToken`, which the test suite drives through a Robolectric-built service with "token-2", is not touched, so that test still gets what it gets today.

The only new dependency is `java.util.Locale`, for `Locale.ROOT`. It needs an import. It sits with the other imports, and its name does not clash with `LocaleHelper`.

A test should send blog messages through `onMessageReceived` with the app language set and check the notification manager's shadow. It should cover "de" with "de" producing a notification, "sl" with "sl_SI" and "it" with "IT" producing one, "it" with "sl" producing none, and "sl" with no locale producing none and no exception. Direct cases for the tag reduction are also worth having: null, empty, "sl", "sl-SI" and "SL_si". The existing "sl"/"sl" and "it"/"it" cases should stay in the test as regression checks.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks: a new registration token is stored in Preferences
  * with the need-update flag set, and each received message becomes a local notification that opens
  * MainActivity. sendNotification copies the data payload's type, ids, code and links into the
- * launch Intent, drops blog messages whose locale does not fit the app language, runs the
- * promotivity synchronizer for promotivity messages, and then posts the notification. Title and
+ * launch Intent, drops blog messages whose locale is missing or names another language than the
+ * app's (region parts such as "_SI" are ignored), runs the promotivity synchronizer for
+ * promotivity messages, and then posts the notification. Title and
  * body come only from the data payload.
  */
 package com.sysara.notification;
@@ -27,6 +28,8 @@
 import com.sysara.auth.SysaraAccountManager;
 import com.sysara.sync.synchronizers.PromotivitySynchronizer;
 import com.sysara.utils.LocaleHelper;
+
+import java.util.Locale;
 
 public class SysaraFirebaseMessaging extends FirebaseMessagingService {
 
@@ -97,17 +100,18 @@
                 intent.putExtra("link_url", (String) remoteMessage.getData().get("link_url"));
 
         if (type.equals("new_blog")) {
+                String locale = (String) remoteMessage.getData().get("locale");
                 intent.putExtra("blog_url", (String) remoteMessage.getData().get("blog_url"));
-                intent.putExtra("locale", (String) remoteMessage.getData().get("locale"));
+                intent.putExtra("locale", locale);
 
-                // With the check below, a blog notification is kept only when app language and
-                // message locale are both "sl" or both "it"; for example "de" with "de" returns
-                // without a notification.
+                // A blog notification is kept only when its locale names the same language as the
+                // app, ignoring case and any region part: "de" with "de" or "sl" with "sl_SI" is
+                // shown, while "it" with "sl" or a message without a locale returns without a
+                // notification.
                 String language = LocaleHelper.getLanguage(this);
 
                 // Check if language versions match, dismiss notification if not
-                if (!(language.equals("sl") && ((String) remoteMessage.getData().get("locale")).equals("sl")) &&
-                            !(language.equals("it") && ((String) remoteMessage.getData().get("locale")).equals("it")))
+                if (!matchesAppLanguage(language, locale))
                     return;
         }
 
@@ -150,4 +154,35 @@
         notificationManager.notify(0, notificationBuilder.build());
 
     }
+
+
+    /**
+     * Tells whether a message written in the given locale fits the app language.
+     *
+     * @param appLanguage   Language the app currently uses, such as "sl".
+     * @param messageLocale Locale sent with the message, such as "sl" or "sl_SI"; may be null.
+     * @return true only when both name the same, non-empty language.
+     */
+    private static boolean matchesAppLanguage(String appLanguage, String messageLocale) {
+        String app = languageOf(appLanguage);
+        String message = languageOf(messageLocale);
+
+        return app != null && app.equals(message);
+    }
+
+
+    /**
+     * Reduces a locale tag such as "sl", "sl_SI" or "SL-si" to its lower-case language part.
+     *
+     * @param localeTag Locale tag to reduce; may be null.
+     * @return the language part, or null when the tag is null or holds no language.
+     */
+    private static String languageOf(String localeTag) {
+        if (localeTag == null)
+            return null;
+
+        String language = localeTag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+
+        return language.isEmpty() ? null : language;
+    }
 }
